The binding fails with unhelpful errors on two kinds of invalid input. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Passing `bind` a root that contains tv_text but is not a LinearLayout fails with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates the layout first, passing `parent` and false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment above that check already admits that a null parent with the flag set throws at `addView`. That failure is a NullPointerException with no message tying it to the arguments, and the layout has been inflated for nothing. In `bind`, the code first looks up tv_text with `ViewBindings.findChildViewById` and then casts `rootView` to LinearLayout. When tv_text is found under a root of another type, that cast throws a ClassCastException. The comment before the cast says as much. Both are invalid inputs from the caller, but the errors read like bugs inside the binding.

For `inflate`, I want to check the combination of `attachToParent` with a null `parent` before calling `inflater.inflate`. Then nothing is built for a call that cannot succeed. An IllegalArgumentException fits because the arguments contradict each other, and its message can say that attaching needs a parent. The code also suggests a softer option: quietly skip the attach when the parent is null. I reject that because the caller explicitly asked for attachment, and returning an unattached root would hide the mistake.

For `bind`, I add an `instanceof LinearLayout` check just before the cast. It throws an IllegalArgumentException that names the actual class of the root, using `concat` the way the existing missing-view message does. I keep the tv_text lookup first so a missing tv_text still produces the same NullPointerException with the resource name as today. When a root is both the wrong type and missing tv_text, that NPE still wins. The cast stays, but the check now guarantees it succeeds.

Two comments describe the old failures and need updating. The note that a null parent "throws at addView" becomes a note that the combination is rejected up front. The note that the cast throws ClassCastException becomes a note that the root type is checked after tv_text is found. The valid paths do not change. The one-argument `inflate` passes null with false, so it never trips the new guard. A LinearLayout root that contains tv_text still gets a binding.

Take two examples. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation. Second, `bind` on a FrameLayout that holds a TextView with id tv_text: today it throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should cover four things. The null-parent-with-attach case throws and never touches the inflater. A null parent with false still inflates. A wrong-type root with tv_text gets the new message. A wrong-type root without tv_text still gets the existing "Missing required view with ID" NullPointerException.

@@ -47,10 +47,14 @@
   @NonNull
   public static TextTileBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null parent with this flag set is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent with false gives the root layout params suited to parent without attaching
     // it. The attach below runs only when asked.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hteabbb27_activity_jitgjm12, parent, false);
-    // A null parent with this flag set throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,8 +85,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even though tv_text
-      // was found.
+      // Finding tv_text is not enough: the root itself must be a LinearLayout, so any other root
+      // type is rejected here rather than failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextTileBinding4((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
